Tidy up the second half of the altChunk import so that it can be followed and changed safely. Today one long stretch casts the builder on nearly every line, carries buffered text across, splits the host paragraph or tag, and closes the placeholder in two opposite branches, all steered by variables called s, b, b2 and n. A mistake there puts imported content in the wrong place. Each step should read on its own, with names that say what they hold. Imported documents, the resulting tree, the pending entries and callers must behave exactly as they do now.

The import ends in a long run of statements that do three different jobs. It moves text the reader has buffered, it splits the host node around an empty placeholder, and it records a PendingInsert. Nothing marks where one job stops and the next begins. The state that ties them together lives in b, b2, n, currentNode, currentNode2 and paragraph3, so I have to reconstruct the meaning of each before I can judge any single line.

The noise makes this worse. Almost every statement after the reading loops repeats the cast of abstractDocumentBuilder to DocxContext, sometimes twice in one expression, as in the getPartByName call. The cast carries no information after the first time. I take it once, into a local called docxContext, right before the part is fetched. That is where the first cast already happens, so a builder of another kind would still fail at that point and not before the element has been read.

The names come next. s holds the part name and b holds the matchSrc flag, yet b travels a long way, from its declaration through the formatting copy to the PendingInsert constructor, where it sits beside b2. Two adjacent booleans with nearly the same name are easy to swap, and the compiler says nothing if they are. I call them matchSource and splitsHost, and s becomes partName. The argument order of PendingInsert stays as it is.

currentNode and currentNode2 are a similar trap. The first is the parent of the builder's current node, taken before anything is closed or added. The second is the current node itself, taken after the buffered text has been dealt with. They sound like two versions of one thing and they are not. hostParent and hostNode say which is which, and the moment each is read has to stay exactly where it is.

That timing matters because the buffered text step can move the builder. When the first significant child of the imported body is not a type 8 node, the present code calls beginParagraph on the host, and that probably makes a new paragraph the current node. The type checks that follow are made against whatever is current by then. So hostNode must be read after the text step while hostParent is read before it, and I add a comment saying so, since a later cleanup could easily join the two reads.

The text step is the one piece I pull out into its own method, carryBufferedText. It needs only the builder and the imported document, it returns nothing, and its sole link with the rest is the builder's state. The present form sets paragraph to null, fills it if the type is 8, then tests it for null to choose a branch. That is a type test written in two halves. In the new method one comparison against 8 decides, and each outcome ends by itself.

I consider extracting the placeholder part as well and decide against it. It would have to take the host parent, the imported document and the flag, and it would hold most of what remains, so the reader would gain a jump and little else. With the names fixed and the casts gone it reads in order: close the host, create the placeholder, append it, close it, continue. The formatting copy under the matchSrc check also stays in place, because it belongs to the way the document is loaded; only the name of its condition changes.

There is one real redundancy in the split. After the placeholder is set up, the code says that if b2 holds it closes n and pushes a shallow copy, and then, in a second test, that if b2 does not hold it closes n. The placeholder is therefore closed in every case and only the push is conditional. I write it that way: one closeNode call, then a push when splitsHost is true. The order of calls on the builder is the same on both paths.

Take an element read inside a paragraph, with nothing buffered. At present b2 is true and n is 8, so the paragraph is closed, a new Paragraph is appended and made current, pending markup goes to it, node type 8 is closed again, and a copy of the old paragraph is pushed. Under the new lines splitsHost is true and placeholderType is 8, and the calls come out as closeNode(8), the append, assignPending, closeNode(8), pushNode. That is the same sequence, and the PendingInsert again receives true as its last argument.

Now take a type 28 tag whose parent is not a paragraph. At present b2 is false and n is 28, so nothing is closed first, a StructuredDocTag is appended inside the tag, the markup branch is skipped, and the second of the two opposite tests closes 28. With the new lines splitsHost is false and placeholderType is 28, so the single closeNode(28) runs and no copy is pushed. This is the case most likely to break if someone makes the closing conditional, so it deserves its own test.

For the text step, suppose the buffer holds "abc" and the imported body starts with a type 8 node. Both forms insert a TextSpan2 with "abc" before paragraph.firstChild and then set the buffer length to 0. If the body starts with some other node type, both call beginParagraph with the host document and leave "abc" in the buffer. With an empty buffer neither touches the imported body at all, which I keep by returning early before the first child is looked up.

One thing I leave alone on purpose. The code calls getNodeType on the first significant child without asking whether there is one. Whether an imported body can come back without such a child still has to be checked against the loader. Choosing a result for that case would be a change of behaviour, and this work promises none, so the new method makes the same call under the same condition.

From outside, nothing moves. BodyTagHandler calls AltChunkImporter.readAltChunk(builder), and that call has to keep compiling and mean the same thing, so I leave the method's name and parameter alone. The new method is private and declares throws Exception, because the calls it takes over now run inside a method that declares the same, and I do not want to guess which of them can throw a checked exception.

Tests should pin down the tree and the pending entry, since those are what a slip here would damage. I want four host positions: directly in a body, inside a paragraph, in a tag within a paragraph, and in a tag elsewhere. Each should check the placeholder's type, its parent, whether a fresh copy follows it, and the last two flags of the entry. Two more cases cover buffered text, one with an imported document that opens with a paragraph and one that opens with something else, checking where the text ends up and whether the buffer is empty afterwards.

@@ -28,10 +28,10 @@
             // builder's current reader.
             final AttributeReader currentReader = abstractDocumentBuilder.getReader();
             // Part name to resolve; it stays "" if no attribute maps to 0.
-            String s = "";
+            String partName = "";
             // matchSrc flag; when false, the host's styles and lists are copied into the imported
             // document below.
-            boolean b = false;
+            boolean matchSource = false;
             while (currentReader.hasNext()) {
                 // Any attribute that does not map to 0 gets a warning, so when several map to 0
                 // the last one wins.
@@ -39,7 +39,7 @@
                     currentReader.emitWarning(16777216, 9, currentReader.currentName());
                 }
                 else {
-                    s = currentReader.currentValue();
+                    partName = currentReader.currentValue();
                 }
             }
             while (currentReader.isAt("altChunk", 0)) {
@@ -59,14 +59,15 @@
                             currentReader.emitWarning(16777216, 9, currentReader.currentName());
                         }
                         else {
-                            b = currentReader.readOnOffDefault();
+                            matchSource = currentReader.readOnOffDefault();
                         }
                     }
                 }
             }
+            final DocxContext docxContext = (DocxContext)abstractDocumentBuilder;
             // The part name is resolved through the builder and the part's bytes are copied into
             // an array, so the detector and the loader can each wrap their own buffer.
-            final byte[] stream = ((DocxContext)abstractDocumentBuilder).getPartByName(((DocxContext)abstractDocumentBuilder).resolveName(s)).toBuffer().toByteArray();
+            final byte[] stream = docxContext.getPartByName(docxContext.resolveName(partName)).toBuffer().toByteArray();
             final FileTypeDetector fileTypeDetector = new FileTypeDetector();
             final ByteBuffer2 byteBuffer = new ByteBuffer2(stream, true);
             final int typeCode = fileTypeDetector.detect(byteBuffer, null).alpha;
@@ -74,8 +75,8 @@
             if (typeCode == 255) {
                 return;
             }
-            final Document2 document = ((DocxContext)abstractDocumentBuilder).getDocument();
-            final FormatState2 context = ((DocxContext)abstractDocumentBuilder).context;
+            final Document2 document = docxContext.getDocument();
+            final FormatState2 context = docxContext.context;
             final ByteBuffer2 byteBuffer2 = new ByteBuffer2(stream, true);
             Document document2;
             // Types 50 and 51 go through a two-step load so the host's formatting can be seeded
@@ -89,7 +90,7 @@
                 // Without matchSrc, the new document gets a copy of the host's event dispatcher
                 // and lists, and its style 0 takes properties copied from the host's style 0 when
                 // both exist.
-                if (!b) {
+                if (!matchSource) {
                     document2.eventDispatcher = document.eventDispatcher.copyForOwner(document2);
                     document2.eventDispatcher.lists = document.eventDispatcher.lists.copy();
                     final Style style = document.eventDispatcher.findStyle(0, false);
@@ -107,66 +108,68 @@
             }
             // Captured before any node is closed or added, so the pending insert refers to the
             // parent the element was read under.
-            final Node2 currentNode = ((DocxContext)abstractDocumentBuilder).currentNode.parentNode;
-            // Buffered text is carried over. It goes in front of the first child of the imported
-            // paragraph when the first significant body child is type 8; otherwise a host
-            // paragraph is started and the buffer is left as it is.
-            if (((DocxContext)abstractDocumentBuilder).getReader().textBuffer.length() != 0) {
-                final Node2 firstSignificantChild = document2.getFirstView().getBody().firstSignificantChild();
-                Paragraph paragraph = null;
-                if (firstSignificantChild.getNodeType() == 8) {
-                    paragraph = (Paragraph)firstSignificantChild;
-                }
-                if (paragraph != null) {
-                    final String string = ((DocxContext)abstractDocumentBuilder).getReader().textBuffer.toString();
-                    paragraph.insertChild(new TextSpan2(document2, string, new ChartDefaults2()), paragraph.firstChild, false);
-                    ((DocxContext)abstractDocumentBuilder).getReader().textBuffer.setLength(0);
-                }
-                else {
-                    ((DocxContext)abstractDocumentBuilder).beginParagraph(((DocxContext)abstractDocumentBuilder).getDocument());
-                }
+            final Node2 hostParent = docxContext.currentNode.parentNode;
+            carryBufferedText(docxContext, document2);
+            // Read only after the buffered text is carried over, because that step may start a
+            // host paragraph.
+            final Node2 hostNode = docxContext.currentNode;
+            // splitsHost is true when the element sits inside a paragraph (type 8), or in a type
+            // 28 tag whose parent is a paragraph; placeholderType is the node type to close.
+            boolean splitsHost = hostNode.getNodeType() == 8;
+            int placeholderType = 8;
+            if (hostNode.getNodeType() == 28) {
+                splitsHost = (((StructuredDocTag)hostNode).getParentNode().getNodeType() == 8);
+                placeholderType = 28;
             }
-            // b2 is true when the element sits inside a paragraph (type 8), or in a type 28 tag
-            // whose parent is a paragraph; n keeps the node type to close.
-            boolean b2 = ((DocxContext)abstractDocumentBuilder).currentNode.getNodeType() == 8;
-            int n = 8;
-            if (((DocxContext)abstractDocumentBuilder).currentNode.getNodeType() == 28) {
-                b2 = (((StructuredDocTag)((DocxContext)abstractDocumentBuilder).currentNode).getParentNode().getNodeType() == 8);
-                n = 28;
-            }
-            final Node2 currentNode2 = ((DocxContext)abstractDocumentBuilder).currentNode;
             // The enclosing paragraph or tag is closed first so the placeholder becomes its
             // sibling and not its child.
-            if (b2) {
-                ((DocxContext)abstractDocumentBuilder).closeNode(n);
+            if (splitsHost) {
+                docxContext.closeNode(placeholderType);
             }
-            ParentNode paragraph3;
-            if (n != 28) {
-                paragraph3 = new Paragraph(((DocxContext)abstractDocumentBuilder).getDocument());
+            ParentNode placeholder;
+            if (placeholderType != 28) {
+                placeholder = new Paragraph(docxContext.getDocument());
             }
             else {
-                paragraph3 = new StructuredDocTag(((DocxContext)abstractDocumentBuilder).getDocument(), 1);
+                placeholder = new StructuredDocTag(docxContext.getDocument(), 1);
             }
-            ((DocxContext)abstractDocumentBuilder).currentNode.appendChildUnchecked(paragraph3);
-            ((DocxContext)abstractDocumentBuilder).currentNode = paragraph3;
+            docxContext.currentNode.appendChildUnchecked(placeholder);
+            docxContext.currentNode = placeholder;
             // Only a paragraph placeholder takes over pending markup and becomes the reader's
             // pending node.
-            if (paragraph3.getNodeType() == 8) {
-                ((DocxContext)abstractDocumentBuilder).markupTracker.assignPending(paragraph3);
-                ((DocxContext)abstractDocumentBuilder).currentReader.pendingNode = (Paragraph)paragraph3;
+            if (placeholder.getNodeType() == 8) {
+                docxContext.markupTracker.assignPending(placeholder);
+                docxContext.currentReader.pendingNode = (Paragraph)placeholder;
             }
-            // After the placeholder is closed, a shallow copy of the split node is pushed so
-            // content after the element continues in a fresh paragraph or tag.
-            if (b2) {
-                ((DocxContext)abstractDocumentBuilder).closeNode(n);
-                ((DocxContext)abstractDocumentBuilder).pushNode((ParentNode)currentNode2.copyNode(false));
+            // The placeholder is always closed. After a split, a shallow copy of the split node is
+            // pushed so content after the element continues in a fresh paragraph or tag.
+            docxContext.closeNode(placeholderType);
+            if (splitsHost) {
+                docxContext.pushNode((ParentNode)hostNode.copyNode(false));
             }
-            if (!b2) {
-                ((DocxContext)abstractDocumentBuilder).closeNode(n);
-            }
-            ((DocxContext)abstractDocumentBuilder).pendingAltChunks.add(new PendingInsert(paragraph3, currentNode, document2, b, b2));
+            docxContext.pendingAltChunks.add(new PendingInsert(placeholder, hostParent, document2, matchSource, splitsHost));
             return;
         }
+    }
+    
+    /**
+     * Carries over text the reader has buffered. It goes in front of the first child of the
+     * imported paragraph when the first significant body child is type 8; otherwise a host
+     * paragraph is started and the buffer is left as it is.
+     */
+    private static void carryBufferedText(final DocxContext docxContext, final Document document2) throws Exception {
+        if (docxContext.getReader().textBuffer.length() == 0) {
+            return;
+        }
+        final Node2 firstSignificantChild = document2.getFirstView().getBody().firstSignificantChild();
+        if (firstSignificantChild.getNodeType() != 8) {
+            docxContext.beginParagraph(docxContext.getDocument());
+            return;
+        }
+        final Paragraph paragraph = (Paragraph)firstSignificantChild;
+        final String string = docxContext.getReader().textBuffer.toString();
+        paragraph.insertChild(new TextSpan2(document2, string, new ChartDefaults2()), paragraph.firstChild, false);
+        docxContext.getReader().textBuffer.setLength(0);
     }
     
     static {
